The two loops that go over the tabs in the strip are harder to read than their work deserves. Building the row needs a second index variable, with a comment to explain it, and restyling casts the adapter again for every tab. Make both loops state plainly what happens to each tab, so later changes to tab handling are easier to get right. Behaviour must stay exactly as it is.

The loop that builds the row does three jobs inline: it asks the provider for a view, attaches a click listener, and adds the view to tabsContainer. The listener is an anonymous class, so it cannot capture the loop variable i, which changes. The code works around that with a final local called position and a comment saying why it exists. The loop in select has a smaller version of the same clutter: the call to changeTabStyle is wrapped in a cast of adapter to LayoutTabProvider, repeated on every pass, although the instanceof check just above has already settled the type.

I want the index to be captured in a way that needs no explanation. If wiring and adding a tab move into a small private method that takes the view and a final int position, each call has its own parameter and the extra local disappears along with its comment. The building loop then reads as one statement per page. In select I take the cast once, after the check, into a local called provider, the same name and form notifyDataSetChanged already uses before its loop.

A lambda for the click listener would be shorter, and i would still need a copy, because a lambda also captures only effectively final variables. It would also depend on the language level the build allows, which I would have to check first. One shared listener that looks up the tapped view's index in tabsContainer is another route, but it ties the page to the row's state at the moment of the tap instead of the position fixed when the tab is built. I prefer to keep the present meaning.

Take three pages with page 1 current. Today the building loop creates copies 0, 1 and 2, and a tap on the third tab calls pager.setCurrentItem(2). With the new method the three calls receive positions 0, 1 and 2, and the same tap still gives 2. Then select(1) runs over three children and today casts the adapter three times, passing false, true, false to changeTabStyle; afterwards it casts once and passes the same three values in the same order. With no pages, neither loop body runs; the single cast in select still executes, but only after the instanceof check has passed, so it cannot fail.

The order within each tab also has to hold: create the view, set the listener, add it to the row, then move to the next page, with select called after the last one. Nothing changes for callers: HomeNewFragment's adapter implements LayoutTabProvider, and its createTabView and changeTabStyle get the same arguments as before. A test worth having would use a provider with three pages, click each tab and check that the pager lands on the matching page, and record the isSelect values for a middle selection. That pins the index capture, which is the one part that could go wrong quietly.

@@ -67,18 +67,22 @@
         }
         LayoutTabProvider provider = (LayoutTabProvider) adapter;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the index for the click listener to use.
-            final int position = i;
-            View tab = provider.createTabView(i);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab);
+            addTab(provider.createTabView(i), i);
         }
         select(pager.getCurrentItem());
+    }
+
+    /**
+     * Appends the tab to the row; a tap on it selects the page at the given position.
+     */
+    private void addTab(View tab, final int position) {
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        tabsContainer.addView(tab);
     }
 
     private void select(int position) {
@@ -86,8 +90,9 @@
         if (!(adapter instanceof LayoutTabProvider)) {
             return;
         }
+        LayoutTabProvider provider = (LayoutTabProvider) adapter;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((LayoutTabProvider) adapter).changeTabStyle(tabsContainer.getChildAt(i), i == position);
+            provider.changeTabStyle(tabsContainer.getChildAt(i), i == position);
         }
         // The bound check covers a page position that has no tab, such as a selection before the
         // tabs are rebuilt.
